The utility reads a policy id and a key usage mask from one certificate per call. It already sizes a worker pool from the CPU count, but nothing ever submits work to it. Callers holding many certificates, such as a chain or a batch from storage, have to loop and parse one at a time on their own thread. We want batch readers for both values that take a list of encodings, spread the parsing over the pool, and return one result per input in input order. They must report failures exactly as the single readers do. An idle or used pool must never stop the JVM from exiting.

Today the class has two public readers, getPolicyId and getKeyUsage2. Each takes one encoded certificate, runs it through parseCertificate and pulls one value out. The static initializer computes parallelism as the CPU count minus one, with a floor of 1. When parallelism is above 1 it builds executor with Executors.newFixedThreadPool(parallelism). Nothing in the class ever submits to executor. The pool costs nothing yet only because a fixed pool starts its threads lazily, on the first task.

That leaves a gap in the class's own job. Parsing certificates with BouncyCastle and walking ASN.1 policy sequences is CPU work. Whoever needs the policy ids or key usage masks of a whole set of certificates must call the single reader in a loop, one certificate after another, on the calling thread. The pool that was sized for exactly this work sits unused. The need is a pair of batch readers that accept a List of encodings and return a List of results in the same order. They should use executor when it exists and fall back to the calling thread when it does not.

I want the batch readers to be thin. Each per-entry step should be exactly the existing single reader, so that an entry in the batch result is by construction what getPolicyId or getKeyUsage2 would return for that entry. The obvious way is a small private functional interface, CertReader<T>, whose read method takes a byte[] and throws CryptoException. CertUtil::getPolicyId and CertUtil::getKeyUsage2 both fit it as method references. One generic helper, readAll, then does the fan-out and collection. The two public batch methods become one-line delegations. The other option is to duplicate the parse-and-extract logic inside each batch method, or to restructure extractPolicyId and the key usage packing around lists. That would fork the behaviour, and I would then have to prove the two paths agree.

readAll has two paths. When executor is null, meaning parallelism is 1, or the list has fewer than two entries, it simply loops on the calling thread. Handing a single certificate to another thread and blocking on it only adds a hop. Otherwise it submits one Callable per entry and keeps the Futures in a list in input order. Then it calls get on each in that same order. Collecting in submission order, not completion order, is what keeps results aligned with the input, whichever thread happens to finish first.

Failures need care, because the single readers have a clear contract. Parse errors come out as CryptoException. Future.get instead wraps whatever the task threw in an ExecutionException. I unwrap it. A CryptoException cause is rethrown as the same object, so a caller catching CryptoException around the batch call sees exactly what the single call would have thrown. A RuntimeException or Error cause is rethrown unchanged as well. That matters because the single readers can throw unchecked exceptions today. parseCertificate returns null when the bytes hold no certificate, and getKeyUsage2 then calls getKeyUsage on null. The ASN.1 getInstance calls can also throw IllegalArgumentException on malformed structures. Wrapping those into something new would change what callers observe. Any other checked cause becomes a CryptoException carrying the ExecutionException. I pass the ExecutionException rather than the raw cause, so I rely only on a message-plus-exception constructor of the kind the file already calls with an IOException.

Because results are read in input order, the exception that escapes is the one from the earliest failing entry. A later entry that failed sooner in wall-clock time does not win. That matches what a sequential loop over the single readers would do, and the fallback path gives the same answer. A finally block cancels every Future once readAll leaves. After a failure this stops queued tasks for entries whose results will be thrown away. After success every future is already done, so cancel is a no-op.

Interruption is the one new failure mode. If the calling thread is interrupted while blocked in get, I restore the interrupt flag and throw a CryptoException. That keeps the method's declared exception type the same as the single readers' and does not swallow the interrupt. The finally block then cancels the outstanding work.

Using the pool for real exposes a latent problem in the static initializer. Executors.newFixedThreadPool(parallelism) uses the default thread factory, which makes non-daemon threads. A fixed pool keeps its core threads alive indefinitely, and nothing in this class ever shuts executor down. So once the first batch runs on a machine with three or more cores, those threads would keep the JVM from exiting. The fix belongs in the same place: the pool is created with a thread factory, a small private newWorker method, that marks each thread as a daemon. I prefer this over adding a shutdown method. There is no natural owner to call shutdown on a static pool, and a shutdown pool would make later batch calls fail.

Thread safety of the per-entry work is mostly already in place. parseCertificate creates a fresh CertificateFactory and ByteArrayInputStream on every call. POLICY_PATTERN is a compiled Pattern, which is safe to share, and each call creates its own Matcher. The shared provider is only passed to getInstance. That is probably safe from several threads at once, as JCA providers are expected to be, but it is the one assumption I am relying on. The engine field that setEngine writes is not read by either reader, so the batch path does not touch it.

Some examples. Take the certificate the tests use, whose user notice yields "2" and whose key usage packs to 0x80C0: digitalSignature 0x80, nonRepudiation 0x40 and decipherOnly 0x8000, which is 32960. Pair it with a certificate that has neither extension. Today a caller loops and gets "2" then null, and 32960 then null, all on its own thread. With the batch readers the policy batch returns a list holding "2" and null, and the key usage batch returns 32960 and null, in that order. If the list is that certificate followed by garbage bytes, both batch readers throw the same CryptoException that getPolicyId(garbage) throws today. That holds whether the work ran on the pool or inline.

Edge cases: an empty list takes the inline path and returns an empty list. A list of one entry also runs inline. Null entries in the result are allowed, because ArrayList accepts null and the single readers return null for absent data. A null list itself fails with the ordinary NullPointerException from size, which is the same as passing null anywhere else. The results are plain ArrayLists owned by the caller.

Other places need touching for accuracy. The class header describes what the static initializer sets up. It now has to mention the daemon threads and the batch readers. The javadoc on executor says only that it is null or a fixed pool. It should also say the batch readers submit to it and that its threads are daemons. The comment above the pool creation gains a sentence explaining the daemon choice. The new imports for ArrayList, List, Callable, ExecutionException and Future go in with the existing java.util imports.

Nothing existing changes for current callers. getPolicyId, getKeyUsage2 and setEngine keep their signatures and behaviour, and the facade's setEngine call and the single-reader test assertions are unaffected. Tests for the new readers should pin ordering with a batch of at least three mixed certificates. They should check that nulls appear in the right slots and that the key usage batch reproduces 0x80C0. They should also check that a batch containing garbage throws CryptoException, and that an empty list gives an empty list. Ideally a test also asserts that a pool thread reports isDaemon as true, by capturing Thread.currentThread() inside a reader.

@@ -3,8 +3,10 @@
  * the first certificate found: a number taken from the explicit text of a certificate-policy user
  * notice, and the key usage flags packed into a long. Both public readers go through
  * parseCertificate, so any parse failure reaches callers as CryptoException. A static initializer
- * sets up the shared provider and sizes a thread pool from the CPU count. setEngine keeps a crypto
- * engine in a static field.
+ * sets up the shared provider and sizes a thread pool of daemon threads from the CPU count. Batch
+ * readers take many encodings at once, spread them over that pool and return one result per input
+ * in input order, failing the same way the single readers do. setEngine keeps a crypto engine in a
+ * static field.
  */
 package com.sdk.core;
 
@@ -14,10 +16,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +62,18 @@
      */
     private static final int parallelism;
     /**
-     * Null when parallelism is 1, otherwise a fixed pool with parallelism threads.
+     * Null when parallelism is 1, otherwise a fixed pool with parallelism daemon threads. The batch
+     * readers submit their per-certificate work here.
      */
     private static final ExecutorService executor;
+
+    /**
+     * One single-certificate reader, such as getPolicyId or getKeyUsage2, applied to each entry of
+     * a batch by readAll.
+     */
+    private interface CertReader<T> {
+        T read(byte[] certData) throws CryptoException;
+    }
 
     static {
         // The provider is created only if none exists yet, so CertUtil and any later reader of
@@ -77,8 +93,19 @@
         CertUtil.LOG.debug("parallelism: {}", parallelism);
 
         // A pool exists only when more than one thread is allowed; a parallelism of 3 gives 3
-        // fixed threads.
-        executor = (parallelism > 1) ? Executors.newFixedThreadPool(parallelism) : null;
+        // fixed threads. The threads are daemons, because nothing ever shuts this pool down and
+        // it must not keep the JVM alive once the batch readers have used it.
+        executor = (parallelism > 1) ? Executors.newFixedThreadPool(parallelism, CertUtil::newWorker) : null;
+    }
+
+    /**
+     * Creates the pool threads as daemons, so a program that has finished its work can exit
+     * without shutting the pool down.
+     */
+    private static Thread newWorker(Runnable task) {
+        Thread worker = new Thread(task, "CertUtil-worker");
+        worker.setDaemon(true);
+        return worker;
     }
 
     /**
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Reads the policy id of each encoding in certDataList, as getPolicyId would, and returns the
+     * ids in the same order, with null wherever getPolicyId would return null. When entries fail,
+     * the exception of the earliest failing entry is thrown and no list is returned.
+     */
+    public static List<String> getPolicyIds(List<byte[]> certDataList) throws CryptoException {
+        return readAll(certDataList, CertUtil::getPolicyId);
+    }
+
+    /**
      * A later call replaces the engine stored by an earlier one.
      */
     public static void setEngine(CryptoEngine engine) {
@@ -189,6 +225,15 @@
             mask |= 0x8000L;
         }
         return mask;
+    }
+
+    /**
+     * Reads the key usage mask of each encoding in certDataList, as getKeyUsage2 would, and returns
+     * the masks in the same order, with null where a certificate has no key usage extension. When
+     * entries fail, the exception of the earliest failing entry is thrown and no list is returned.
+     */
+    public static List<Long> getKeyUsages2(List<byte[]> certDataList) throws CryptoException {
+        return readAll(certDataList, CertUtil::getKeyUsage2);
     }
 
     /**
@@ -213,4 +258,66 @@
         }
     }
 
+    /**
+     * Applies reader to every entry of certDataList and collects the results in input order. Single
+     * entries, and every batch when there is no pool, run on the calling thread; larger batches are
+     * spread over executor. Either way the earliest failing entry decides the exception thrown.
+     */
+    private static <T> List<T> readAll(List<byte[]> certDataList, final CertReader<T> reader) throws CryptoException {
+        List<T> results = new ArrayList<T>(certDataList.size());
+        if (executor == null || certDataList.size() < 2) {
+            for (byte[] certData : certDataList) {
+                results.add(reader.read(certData));
+            }
+            return results;
+        }
+
+        List<Future<T>> futures = new ArrayList<Future<T>>(certDataList.size());
+        try {
+            for (final byte[] certData : certDataList) {
+                futures.add(executor.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws CryptoException {
+                        return reader.read(certData);
+                    }
+                }));
+            }
+            // Results are taken in submission order, not completion order, so they line up with
+            // the input and the earliest failing entry is the one reported.
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CryptoException("interrupted while reading certificates", e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } finally {
+            // After a failure the remaining tasks are of no use; after success they are all done
+            // and cancelling them does nothing.
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Gives back what a single reader threw on a pool thread, so batch callers see the same
+     * exception as the single call would have raised.
+     */
+    private static CryptoException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof CryptoException) {
+            return (CryptoException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new CryptoException("read certificate error", e);
+    }
+
 }
